The account-vector flow has a host and four step screens: account, cost center, detail account and project. Today the only way to reach a step's presenter is to inject it under its own contract interface. Anything that wants to work across the steps therefore has to name all four presenter types. I want the step presenters also offered as one collection, keyed by each step's contract Presenter interface. Then the host can look up or iterate the steps generically. This must not disturb the existing per-interface bindings or clash with any other map in the component.

The module is a list of abstract @Binds methods. Each one maps a contract Presenter interface to its concrete class. The header comment says the account-vector group is "the five bindings from here through bindProjectPresenter": the host ACCVectorPresenter plus the four steps AccountPresenter, CostCenterPresenter, DetailAccPresenter and ProjectPresenter. Each step is reachable only through its own key, such as AccountContract.Presenter or CostCenterContract.Presenter. Code that deals with "the current step" must declare a separate field or parameter for each of those types and branch on which one it needs. Nothing in the graph groups them.

Dagger already has the tool for this: map multibindings. A @Binds method can also carry @IntoMap and a map key, and then it contributes one entry to a Map<K, V> instead of providing its return type directly. With @ClassKey the key is a Class<?>. Keying by the step's contract Presenter interface is natural here, because that is exactly the type the step fragments already work with. A caller that looks up AccountContract.Presenter.class gets an object it can safely cast back to AccountContract.Presenter.

The map's value type has to be something all four presenters share. The comments note that AccountPresenter and DetailAccPresenter also implement ICoreContract.Presenter. Nothing here says the cost-center or project presenters do, so using that type would be a guess that could break the build. Object is the only type that is certainly a supertype of all four. @Binds accepts any parameter assignable to the return type, so returning Object is legal. The caller casts by the key it used, which keeps the cast honest.

A bare Map<Class<?>, Object> is a dangerously generic key. The module's own comment warns that a second binding for the same key, whether in this module or in another module of the same component, makes Dagger reject it. So I qualify the map with a nested qualifier annotation, AccVectorStep, marked with javax.inject.Qualifier and runtime retention in the usual way. Dagger brings javax.inject with it. The qualifier sits on each contributing method, so the resulting key is @AccVectorStep Map<Class<?>, Object>. Dagger derives the Provider-valued form, Map<Class<?>, Provider<Object>>, from the same contributions. The host can use that form to create a step presenter only when the step is shown.

I considered other shapes. A @Provides method that builds a map by hand would need a concrete module or a static method taking all four presenters as parameters. It would also construct every presenter eagerly, even when only one step is shown. A set multibinding would lose the association between a presenter and its contract, so the caller would have to use instanceof checks. The keyed map avoids both problems and adds only annotations, with no hand-written body.

The existing bindings stay exactly as they are. The map entries are additional @Binds methods with new names: bindAccountStep, bindCostCenterStep, bindDetailAccStep and bindProjectStep. Dagger refuses two binding methods with the same name in one module, so reusing the existing names is not an option. Because the map methods contribute to a different key, they do not collide with bindAccountPresenter and the rest. I extend the duplicate-binding comment to say so, since a reader could otherwise think the second mention of AccountPresenter is exactly the duplicate that comment warns about. The host ACCVectorPresenter is deliberately left out: it is not a step. The ACCVector group comment and the file and class comments need a sentence each so they no longer describe the module as purely one-to-one.

There is one edge case about identity. The map entry and the direct binding for a step point at the same implementation class, but whether they hand out the same instance depends on scoping. Nothing in this module scopes them. Unless the presenter classes carry a scope annotation, which still has to be checked, a fragment's injected presenter and a map lookup probably yield different objects. The comments therefore promise the same implementation class, not the same instance. Another edge case: each @ClassKey value must be unique, or Dagger fails with a duplicate map key. I say that next to the entries too.

Take a lookup with AccountContract.Presenter.class. Today no qualified map exists in the graph, so an @AccVectorStep Map<Class<?>, Provider<Object>> field in the host would fail graph validation as a missing binding. With the new lines the map holds four entries. That lookup returns a provider whose get() yields an AccountPresenter, and casting it to AccountContract.Presenter succeeds. A lookup with ACCVectorContract.Presenter.class or MainContract.Presenter.class returns null, because neither is a step. Iterating the map visits exactly the four step keys.

A test should build the component and check several things. The qualified map must contain exactly the four step contract classes as keys. Each value must be an instance of the interface it is keyed by, and the host's key must be absent. The test should also confirm that injecting AccountContract.Presenter directly still gives an AccountPresenter, so the existing screens are unaffected. Since graph errors show up when the component is built, a successful build of DaggerCustomerComponent already proves there is no duplicate-key or missing-binding problem.

@@ -4,7 +4,9 @@
  * parameter type as the implementation. The implementation must therefore be obtainable from the
  * same graph itself, for example through an @Inject constructor. Screens such as
  * ACCVectorActivity, AccountFragment and DetailAccFragment receive the bound presenter in @Inject
- * fields, which DaggerCustomerComponent.inject fills.
+ * fields, which DaggerCustomerComponent.inject fills. The four account-vector step presenters are
+ * also contributed to a map qualified by AccVectorStep and keyed by their contract Presenter
+ * interface, so a host can reach any step by that key without naming every step type.
  */
 package com.misavex.customer.ui;
 
@@ -51,18 +53,39 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Binds each contract Presenter interface to its concrete presenter, so a screen asking for the
- * interface gets the matching implementation.
+ * interface gets the matching implementation. The account-vector steps are additionally gathered
+ * into the AccVectorStep map.
  */
 @Module
 public abstract class CustomerModule {
 
     /**
+     * Qualifies the map of account-vector step presenters, keyed by each step's contract Presenter
+     * interface. A host injects it as {@code @AccVectorStep Map<Class<?>, Provider<Object>>} (or
+     * with plain values) and casts an entry to the interface it was looked up by.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AccVectorStep {
+    }
+
+    /**
      * The five bindings from here through bindProjectPresenter serve the account-vector host and
      * its four steps. ACCVectorActivity calls attachView on its presenter right after injection,
-     * before it reads any extras.
+     * before it reads any extras. The four step presenters, but not the host, are entered into the
+     * AccVectorStep map as well.
      */
     @Binds
     public abstract ACCVectorContract.Presenter bindACCVectorPresenter(ACCVectorPresenter presenter);
@@ -89,8 +112,41 @@
     public abstract ProjectContract.Presenter bindProjectPresenter(ProjectPresenter presenter);
 
     /**
+     * The four account-vector steps again, this time as entries of the AccVectorStep map. Each
+     * entry is keyed by the contract Presenter interface the step is bound to above, so a lookup
+     * with AccountContract.Presenter.class yields the same implementation class as injecting
+     * AccountContract.Presenter directly. Every key must appear once only; a repeated key makes
+     * Dagger reject the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(AccountContract.Presenter.class)
+    @AccVectorStep
+    public abstract Object bindAccountStep(AccountPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CostCenterContract.Presenter.class)
+    @AccVectorStep
+    public abstract Object bindCostCenterStep(CostCenterPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DetailAccContract.Presenter.class)
+    @AccVectorStep
+    public abstract Object bindDetailAccStep(DetailAccPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProjectContract.Presenter.class)
+    @AccVectorStep
+    public abstract Object bindProjectStep(ProjectPresenter presenter);
+
+    /**
      * A second binding for any interface type bound here, whether in this module or in another
-     * module of the same component, makes Dagger reject the graph as a duplicate binding.
+     * module of the same component, makes Dagger reject the graph as a duplicate binding. The
+     * AccVectorStep map entries above do not count as such, since they contribute to the qualified
+     * map rather than to the interface keys.
      */
     @Binds
     public abstract AddCustomerContract.Presenter bindAddCustomerPresenter(AddCustomerPresenter presenter);
